An order whose activity has no cover image, or only a blank image address, can end up showing another order's cover. When the list scrolls quickly, a picture still loading for an earlier order can appear over the placeholder in the reused row. Such orders should keep the placeholder however late the earlier picture arrives, because a wrong cover misleads buyers about what they bought. Orders with a real cover should look as they do now.

The cover part of the bind code has three outcomes. A usable address goes to Picasso, which loads in the background and finally writes into holder.order_recy_Img. An address made only of spaces, or a null one, simply calls setImageResource with face_page_placeholder. The last two are where it goes wrong. RecyclerView reuses row views, so the ImageView may still be the target of a load started for the order it showed before. Setting a resource on the view tells Picasso nothing, so that load stays alive and overwrites the placeholder when it completes.

Take a row view first bound to an order whose getPublicityImg() gives a normal image address over a slow connection, then reused for an order where it gives null. Under the present lines the outer else sets the placeholder, and moments later the first order's picture lands on the second order's row and stays there until the view is bound again. With a value of three spaces the inner else does the same thing, since trim().length() is 0. Under the new lines both values reach a single else, which calls cancelRequest on the ImageView before setting the placeholder, so the earlier load has no way to write into it.

The direct remedy would be to put the cancel call into both else branches, but those branches already do the same thing, and the inner condition already repeats the null check of the outer one. I prefer to fold the nesting into the inner condition, which covers null and blank by itself, and have one fallback that cancels and then sets the placeholder. That leaves no second branch to forget. Passing every value straight to load is not an option either: Picasso rejects an empty or blank path string with an exception, so the trim check has to stay.

The loading path needs no cancel of its own, because into() on the same ImageView already replaces whatever request was pending for it. The transform, the placeholder and the error image there stay as they are. Cancelling when nothing is pending is harmless, so a freshly created row with no cover behaves as before. The order matters little for correctness, as binding and Picasso's delivery both happen on the main thread, but cancelling first reads most clearly. The comment about blank addresses should also mention null, since one condition now handles both.

A test should bind one holder to an order with a cover whose load is held back, rebind it to an order with a null address, let the load finish and check that the placeholder is still there. The same check with a string of spaces covers the other value. A third case should rebind to an order with a valid address and confirm that its own picture appears.

@@ -162,21 +162,19 @@
                 }
 
                 //图片
-                if (facetofaceVo.getPublicityImg() != null) {
-                    // A URL of only spaces fails the trim check and falls back to the placeholder.
-                    // Picasso loads in the background, showing the placeholder meanwhile and on
-                    // error.
-                    if (facetofaceVo.getPublicityImg() != null && facetofaceVo.getPublicityImg().trim().length() > 0) {
-                        Picasso.with(context)
-                                .load(facetofaceVo.getPublicityImg())
-                                .transform(new RoundTransform(10))
-                                .placeholder(R.drawable.face_page_placeholder)
-                                .error(R.drawable.face_page_placeholder)
-                                .into(holder.order_recy_Img);
-                    } else {
-                        holder.order_recy_Img.setImageResource(R.drawable.face_page_placeholder);
-                    }
-                } else {
+                // A null URL or one of only spaces falls back to the placeholder. Picasso loads in
+                // the background, showing the placeholder meanwhile and on error.
+                if (facetofaceVo.getPublicityImg() != null && facetofaceVo.getPublicityImg().trim().length() > 0) {
+                    Picasso.with(context)
+                            .load(facetofaceVo.getPublicityImg())
+                            .transform(new RoundTransform(10))
+                            .placeholder(R.drawable.face_page_placeholder)
+                            .error(R.drawable.face_page_placeholder)
+                            .into(holder.order_recy_Img);
+                } else {
+                    // The recycled view may still be waiting for an earlier row's image, which
+                    // would otherwise replace the placeholder once it arrives.
+                    Picasso.with(context).cancelRequest(holder.order_recy_Img);
                     holder.order_recy_Img.setImageResource(R.drawable.face_page_placeholder);
                 }
 
